With name calls included, the CSS context check recognises a string only as the first argument of a selector call, `getElementById` or `getElementsByClassName`. Code that changes or tests classes gets nothing: the strings in jQuery's `addClass`, `removeClass`, `toggleClass` and `hasClass`, and in `classList.add`, `remove`, `replace`, `contains` and `toggle`, are class names too and should count. Where `classList` methods take several names, each should count, but a flag argument should not. An unrelated `add("x")` must stay out, as must all of these when name calls are excluded. A call with no method name should simply not match.

`isLiteralInCssContext` answers whether a quoted literal stands for CSS. It finds the method reference of the surrounding call, requires the literal to be the first argument, and looks the name up in `SELECTOR_CALLS` and, if `withNameCalls` is set, in `NAME_CALLS`. The second set holds only `getElementById` and `getElementsByClassName`, both of which look elements up. Scripts name classes at least as often when they add, remove or test them, and none of those methods is known here. The CSS reference contributor asks with `true`, so strings in such calls never get past this condition there.

Simply putting more names into `NAME_CALLS` works for half of the need. `addClass`, `removeClass`, `toggleClass` and `hasClass` are distinctive, and matching them by name alone is as strict as the present treatment of `querySelector`. The DOM's own methods are different: `add`, `remove`, `replace`, `contains` and `toggle` are ordinary words, and `set.add("x")` or `text.replace("a", "b")` says nothing about CSS. Those must count only when the object they are called on is a reference named `classList`. I keep them in separate sets and leave the existing two as they are.

Position is the other obstacle. The present check rejects everything but `arguments[0]` before it even reads the method name, which is right for selectors but wrong for `classList.add`, `remove` and `replace`, where every argument is a class name. `contains` and `toggle` take one name, and the second argument of `toggle` is a force flag, so these stay limited to the first. The same limit suits the jQuery methods, whose later arguments are not class names. So the position becomes a boolean that each group of names limited to the first argument consults, instead of an early exit for all of them.

Take `el.classList.add("open", "wide")` with `withNameCalls` true. Today `"open"` passes the position check, but `add` is in neither set, so the result is false; `"wide"` is already turned away because it is not `arguments[0]`. Under the new lines neither literal matches the selector or lookup sets, the helper sees that the qualifier's name is `classList`, and `add` is among the methods that take names throughout, so both give true. For `items.add("open")` the qualifier's name is `items`, and the answer stays false. For `$(el).addClass("open")` it turns from false to true.

To find the qualifier I take the first child of the method reference and test whether it is itself a `JSReferenceExpression`. For `el.classList.add` that child should be the reference `el.classList`; for a bare `add("x")` it should be the identifier token, which fails the test. A list kept in a variable, as in `list.add("x")`, is not recognised, because that would need type information and this check works on names alone. I accept that limit.

Letting later arguments through means the name is now read for literals that used to be rejected earlier. In half-typed code a reference may have no name, and sets made by `Set.of` throw on `contains(null)`; today that can already happen for a first argument. Returning false for a null name covers both cases, and it is the sensible answer, since without a name there is nothing to match. The injection controller asks with `false`, and the new helper is consulted only when `withNameCalls` is true, so class names are not offered to it as selectors.

Tests should pin down both literals of `classList.add` and of `classList.replace`, the first but not the second literal of `classList.toggle`, and each of the four jQuery methods. They should also hold the negatives: `add` on another object, a bare `add`, and every new call with `withNameCalls` false. A second literal passed to `querySelector` must still be refused. It also remains to be checked that the CSS reference contributor resolves these strings as classes and not as ids, since it probably decides that on its own side.

@@ -19,6 +19,15 @@
   private static final Set<String> SELECTOR_CALLS = Set.of("$", "jQuery", "querySelector", "querySelectorAll");
   private static final Set<String> NAME_CALLS = Set.of("getElementById", "getElementsByClassName");
 
+  /** jQuery methods whose first argument is a class name, or several separated by spaces. */
+  private static final Set<String> JQUERY_CLASS_CALLS = Set.of("addClass", "removeClass", "toggleClass", "hasClass");
+
+  /** Methods of {@code classList} whose first argument alone is a class name. */
+  private static final Set<String> CLASS_LIST_FIRST_ARGUMENT_CALLS = Set.of("contains", "toggle");
+
+  /** Methods of {@code classList} whose every argument is a class name. */
+  private static final Set<String> CLASS_LIST_ALL_ARGUMENTS_CALLS = Set.of("add", "remove", "replace");
+
   private JavaScriptReferenceContributor() {
   }
 
@@ -36,15 +45,22 @@
         });
   }
 
-  /** A literal that is the first argument of a selector call, or, with {@code withNameCalls}, of a class or id lookup. */
+  /**
+   * A literal that is the first argument of a selector call, or, with {@code withNameCalls}, of a class or id lookup.
+   * With {@code withNameCalls} also a class name passed to a jQuery class method or to a method of {@code classList},
+   * some of which take class names in every position.
+   */
   public static boolean isLiteralInCssContext(PsiElement element, boolean withNameCalls) {
     if (!(element instanceof JSLiteralExpression) || !((JSLiteralExpression)element).isQuotedLiteral()) return false;
     JSReferenceExpression method = JSUtils.getMethodNameIfInsideCall(element.getParent());
     if (method == null) return false;
     JSExpression[] arguments = ((JSCallExpression)element.getParent().getParent()).getArguments();
-    if (arguments.length == 0 || arguments[0] != element) return false;
     String name = method.getReferencedName();
-    return SELECTOR_CALLS.contains(name) || withNameCalls && NAME_CALLS.contains(name);
+    if (arguments.length == 0 || name == null) return false;
+    boolean isFirst = arguments[0] == element;
+    if (isFirst && SELECTOR_CALLS.contains(name)) return true;
+    if (!withNameCalls) return false;
+    return isFirst && NAME_CALLS.contains(name) || isClassNameArgument(method, name, isFirst);
   }
 
   /** A plain name: no more than name characters. */
@@ -62,4 +78,16 @@
     }
     return i;
   }
+
+  /** Whether the method called {@code name} takes a class name as its first argument, or else as a later one. */
+  private static boolean isClassNameArgument(JSReferenceExpression method, String name, boolean isFirst) {
+    if (isFirst && JQUERY_CLASS_CALLS.contains(name)) return true;
+    // names like "add" are too common to go by alone, so the qualifier has to be a classList
+    PsiElement qualifier = method.getFirstChild();
+    if (!(qualifier instanceof JSReferenceExpression) ||
+        !"classList".equals(((JSReferenceExpression)qualifier).getReferencedName())) {
+      return false;
+    }
+    return CLASS_LIST_ALL_ARGUMENTS_CALLS.contains(name) || isFirst && CLASS_LIST_FIRST_ARGUMENT_CALLS.contains(name);
+  }
 }
